When the m3u8 reply carries a head or tail point that cannot be real, such as a negative number or one far too large, the video ends up with a negative or meaningless header or tailer time. Such a point should count as absent, giving a time of 0, with a log entry saying which point was ignored. Valid points must give the same times as today, and the job must still succeed.

The success path takes the head and tail values from the reply, parses each with a fallback of 0, multiplies by 1000 and stores the product on the video. The fallback presumably covers text that is not a number. Nothing looks at a number that parses well but makes no sense as a position in a video, so the product goes straight into setHeaderTime or setTailerTime.

Two kinds of number go wrong. Assuming the parser accepts a sign, a head of "-1" gives -1000 today, which is no place to start from. A very large value overflows the int multiplication: 3000000 gives -1294967296, and 5000000 wraps round to 705032704, which is positive and so looks believable to whatever reads it later. With the new check all three give 0, while a head of 90 still gives 90000. The largest accepted value is 2147483 seconds, which becomes 2147483000 and still fits; 2147484 is the first one refused.

I use 0 for a refused point because these two calls already choose it when a value cannot be parsed, so the rest of the player should already cope with it. Failing the job would be far too harsh: the url has been set by then, and a bad skip point is no reason to refuse playback. Clamping a huge value to the maximum would avoid the wrap but would still store a position nobody meant. Widening the product to long does not help either, since the setters probably take an int and the number would be nonsense anyway.

The check has to come before the multiplication, because afterwards a wrapped positive result cannot be told from a real one. Head and tail need the same treatment, so one small private method in the callback takes the parsed seconds and returns milliseconds. It also takes the name of the point, used only in the log entry written when a value is refused; without that entry, a bad reply would look just like one with no skip points. Each point is judged alone, so a bad tail does not discard a good head. I leave the relation between the two alone, because a rule about their order would rest on an agreement with the server that still has to be checked.

The comment above the two setters describes plain multiplication, so it has to mention the refused values as well. VideoAuthTask builds this job in two places with the same constructor arguments, and neither call is affected. A test should feed the callback replies with heads of 90, 0, -1, 2147483, 2147484 and 5000000 and expect 90000, 0, 0, 2147483000, 0 and 0, repeat that for the tail, pair a bad tail with a good head, and confirm that success is still notified each time.

@@ -56,6 +56,20 @@
     private String mUid;
 
     private final class M3u8Callback extends JobControllerHolder implements IVrsCallback {
+
+        // Largest head or tail point, in seconds, whose milliseconds still fit an int
+        private static final int MAX_POINT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        // Converts a head or tail point of the reply from seconds to milliseconds. A negative
+        // point, or one above MAX_POINT_SECONDS, cannot be a position in the video and becomes 0,
+        // the same time an unreadable point gets.
+        private int getPointTime(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_POINT_SECONDS) {
+                LogUtils.e("Player/Lib/Data/FetchM3u8Job", "ignore invalid " + name + " point: " + seconds);
+                return 0;
+            }
+            return seconds * 1000;
+        }
 
         // Builds the video's bit stream capability from the returned vid list (DRM or normal)
         private void updateBitStreams(IVideo video, M3u8Info info) {
@@ -211,9 +225,12 @@
                     }
                     video.setUrl(url);
                     // Head and tail values from the reply are multiplied by 1000, so a head of 90
-                    // becomes a header time of 90000.
-                    video.setHeaderTime(TimeUtils.parseInt(apiResultM3u8.data.head, 0) * 1000);
-                    video.setTailerTime(TimeUtils.parseInt(apiResultM3u8.data.tail, 0) * 1000);
+                    // becomes a header time of 90000. Each is checked on its own before that, and
+                    // an invalid one becomes 0 without touching the other or failing the job.
+                    int headSeconds = TimeUtils.parseInt(apiResultM3u8.data.head, 0);
+                    int tailSeconds = TimeUtils.parseInt(apiResultM3u8.data.tail, 0);
+                    video.setHeaderTime(getPointTime("head", headSeconds));
+                    video.setTailerTime(getPointTime("tail", tailSeconds));
                 }
                 FetchM3u8Job.this.notifyJobSuccess(getController());
             }
